Loading settings breaks on imperfect rows in the params table. A row whose value column is NULL makes construction fail with a NullPointerException, and every class that reads a setting or stamps a sync time constructs this object first. Names are never trimmed, though values are. So a name stored with stray spaces cannot be found, and it gets written back as a separate entry. Blank or null names can also be stored and saved. Loading should tolerate such rows, names should be normalised the way values are, and a missing value should mean "use the default" rather than a crash.

Today loadParams walks the params table in id order and hands each row's name and value to setParam. setParam calls value.trim() with no check. Cursor.getString returns null for a NULL column, so a single row with no value throws inside the constructor. The object can never be built on that database. The sync code and the helper that reads SERVER_DT all start by constructing it, so one bad row stops both from working.

Names are handled more loosely than values. The header comment promises that values are trimmed both when stored and when read, but names go into the map exactly as they come. Take a row named " DATE_LAST_UPDATE " with value "123". It is stored under the padded key, and getParam(DATE_LAST_UPDATE, "0") returns "0". The next setParam(DATE_LAST_UPDATE, ...) creates a second key, and saveParams writes both rows back. The stray entry therefore survives every save. A row with a NULL name ends up under the HashMap's null key. saveParams then inserts a row with a null name, which at best is useless. If the column is constrained, the insert probably just fails quietly, because its result is ignored.

What I want is one rule for names and one rule for missing values, used everywhere. Names are trimmed before they are stored or looked up, and a null or blank name means there is no parameter. A null value means the name is absent, so getParam falls back to its default, which is what every caller already supplies. I put the name rule in a small private static helper that returns the trimmed name, or null when nothing usable is left. loadParams, getParam and setParam all use it, so the three paths cannot drift apart.

I considered treating a NULL value as an empty string instead. That would stop the crash, but the callers feed the result straight into Long.parseLong. An empty string would just move the failure from the constructor into the sync code. Treating the value as absent lets the "0" default that every caller passes do its job. Another option was to skip NULL-value rows entirely. That conflicts with the existing rule that the last row for a name wins. If a later row for SERVER_DT has no value, silently keeping an older value would revive data the table no longer asserts. So in loadParams a NULL value removes any earlier value for that name, and the comment there says so.

For setParam I make the null-value case behave the same way. Passing null removes the name instead of throwing a NullPointerException, so memory and a subsequent saveParams agree with what a reload would produce. A null or blank name passed to setParam is a programming error rather than bad stored data. There I throw IllegalArgumentException with a plain message instead of storing an entry that cannot be read back. loadParams checks the name itself before calling setParam and skips such rows, so a bad name in the table never reaches the exception. Inside the do-while, continue still runs moveToNext through the loop condition, so skipping a row does not stall the cursor. I also look up the column indices once before the loop. That is simply clearer now that the index for the value column is used twice.

getParam trims the requested name and treats a null or blank request as absent. For a blank or null name it now returns the trimmed default instead of whatever was stored under that odd key. defaultValue is still trimmed exactly as before, and its null case is untouched, because no caller passes null there.

The callers all use the constants SERVER_DT and DATE_LAST_UPDATE or the same literal strings. None of these carry whitespace, and they always pass non-null values, either the literal "0" or a result of String.valueOf. For them storing, reading and saving behave exactly as today. saveParams needs no change. Once these rules are applied, the map can no longer hold a null or blank key or a null value, so the rows it writes are clean. A load-then-save also quietly repairs a table that had padded names or NULL values. The class header comment and the two method comments are updated so they describe names being trimmed and the absent-value rule.

Two examples. A table holding SERVER_DT with a NULL value currently makes new DranomexParams(db) throw a NullPointerException. After the change it constructs, count() does not include that name, and getParam(SERVER_DT, "0") returns "0". A table holding " DATE_LAST_UPDATE " = "123" currently yields "0" for getParam(DATE_LAST_UPDATE, "0"), and after a set and save it keeps two rows. After the change the lookup returns "123", and a save writes a single row.

Tests should cover these cases against an in-memory table. A NULL-value row should leave the name absent and not throw. A NULL-value row after a valued row for the same name should also leave it absent. A padded name should be readable under the plain constant. NULL and blank names should be skipped on load and not written back by saveParams. setParam with null should remove an existing entry, and setParam with a blank name should throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Keeps a name-to-value map of settings mirrored from the params table, loaded when constructed
- * and reloaded by update. Values are trimmed both when stored and when read. saveParams rewrites
+ * and reloaded by update. Names are trimmed when stored and when looked up; values are trimmed
+ * both when stored and when read. A null value, whether read from a row or passed to setParam,
+ * leaves the name absent so getParam falls back to its default, and rows whose name is null or
+ * blank are ignored. saveParams rewrites
  * the whole table from the map, so changes made with setParam exist only in memory until it runs.
  */
 package com.dranomex.leader.cpm.providers;
@@ -33,13 +36,19 @@
 
     public void loadParams() {
         // Rows are read in id order, so when a name appears more than once the value from the last
-        // row is the one kept in the map.
+        // row is the one kept in the map. A row without a usable name is skipped, and a row with a
+        // NULL value drops any value an earlier row gave that name.
         Cursor cursor = mDataBase.query(DatabaseContract.Params.TABLE_NAME, null, null, null, null, null, DatabaseContract.Params.ID);
+        int nameIndex = cursor.getColumnIndex(DatabaseContract.Params.NAME);
+        int valueIndex = cursor.getColumnIndex(DatabaseContract.Params.VALUE);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
-                String name = cursor.getString(cursor.getColumnIndex(DatabaseContract.Params.NAME));
-                String value = cursor.getString(cursor.getColumnIndex(DatabaseContract.Params.VALUE));
+                String name = normalizeName(cursor.getString(nameIndex));
+                if (name == null) {
+                    continue;
+                }
+                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
                 this.setParam(name, value);
             } while (cursor.moveToNext());
         }
@@ -61,22 +70,46 @@
     }
 
     /**
-     * Falls back to defaultValue, also trimmed, when the name is absent; for example,
-     * getParam("X", " 5 ") returns "5".
+     * The name is trimmed before the lookup. Falls back to defaultValue, also trimmed, when the
+     * name is absent, null or blank; for example, getParam("X", " 5 ") returns "5".
      */
     public String getParam(String name, String defaultValue) {
-        if (mParams.containsKey(name)) {
-            return mParams.get(name).trim();
+        String key = normalizeName(name);
+        if (key != null && mParams.containsKey(key)) {
+            return mParams.get(key).trim();
         } else {
             return defaultValue.trim();
         }
     }
 
+    /**
+     * Stores value, trimmed, under name, also trimmed. A null value removes the name, so later
+     * reads fall back to their default. A null or blank name is rejected.
+     */
     public void setParam(String name, String value) {
-        mParams.put(name, value.trim());
+        String key = normalizeName(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Param name must not be null or blank");
+        }
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value.trim());
+        }
     }
 
     public int count() {
         return mParams.size();
     }
+
+    /**
+     * Returns the name trimmed, or null when it is null or consists only of whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
